Items can tell the page hosting them to mute or unmute, but they cannot find out whether it is muted now. A mute button therefore has to guess what to draw and which way to switch. Let items read the host's current mute state and flip it in one call that reports the resulting state. Existing hosts must keep working unchanged, and a host without mute support reads as not muted.

Today the mute contract goes one way. setMuted takes the wanted value and its default body is empty, so an item can push a state to the host but has nothing beside it to ask what the state is. An item that shows a mute control has to keep its own copy of the flag, and that copy is only right while this item is the sole one changing it and is never rebound.

Take a host that is already muted because another item called setMuted(true). A freshly bound item that assumes sound is on handles the first press by calling setMuted(true) again, so nothing changes and the press is lost. With a readable state, isMuted gives true, the flip calls setMuted(false), and the item gets false back to draw. From an unmuted host the same press calls setMuted(true) and yields true.

I want the state to live with the host, since the host is what setMuted addresses. So I add isMuted with a default of false, in line with the header's rule that defaults return null, false or 0, and toggleMuted built on the two. Making setMuted return the state would be shorter, but it would break every host that overrides it as void, and it would still not let an item draw its button before the first press. Leaving the flip to each item would work too, but then each one repeats the same read and negate, and some would draw the value they asked for instead of the one the host took.

That last point decides what toggleMuted returns. It reads isMuted again after setMuted instead of returning the negated value. On a host that overrides neither method, the call passes true to an empty body and returns false, which is honest because nothing was muted. The weak case is a host that overrides setMuted alone: isMuted stays false, so every flip asks for mute and never for sound. Code cannot detect that from here, so the comments say that both belong together. A host that applies the change later would also report the old value straight after the call, which is why the comment speaks of what the host reports.

The header also has to change, because it says every optional method does nothing or returns an empty value, and toggleMuted does neither. Both additions are defaults, so hosts such as SecondaryPageScene, which implements this interface, need no new code; it still has to be checked that no host already declares a clashing method under either name. A test should pin down a host with a boolean field flipping from false to true and back with matching return values, and a bare host that returns false from both calls.

@@ -2,7 +2,9 @@
  * Host callbacks and shared objects that item views and holders use to reach the page showing
  * them. Only getCategory, getUiConf and getPageName must be implemented. Every other method has a
  * default that does nothing or returns null, false or 0, so a host overrides just what its items
- * call. Callers of the defaulted getters get null unless the host overrides them.
+ * call. Callers of the defaulted getters get null unless the host overrides them. The exception is
+ * toggleMuted: its default works through isMuted and setMuted, so a host that supports muting
+ * overrides those two and leaves toggleMuted alone.
  */
 package com.alvabex.tv.plugin.longvideo.base.item;
 
@@ -119,7 +121,30 @@
 
     }
 
+    /**
+     * Asks the host to mute or unmute; ignored by default. A host that overrides this should
+     * override isMuted as well, otherwise items cannot read the state back.
+     */
     default void setMuted(boolean muted) {
+    }
+
+    /**
+     * Tells items whether the host is muted now, for example to draw a mute button.
+     * Defaults to false when the host does not support muting.
+     */
+    default boolean isMuted() {
+        return false;
+    }
+
+    /**
+     * Flips the mute state of the host.
+     *
+     * @return the state the host reports after the call, which stays false when the host does not
+     * support muting
+     */
+    default boolean toggleMuted() {
+        setMuted(!isMuted());
+        return isMuted();
     }
 
 
